The grid cells resize their image by replacing its layout parameters with brand-new ones that carry only a width and a height. Whatever the item layout declares for the image beyond its size, such as margins, gravity or weight, is silently discarded the moment a cell is inflated. Designers who adjust the image placement in the cell layout therefore see no effect on screen, which is confusing and easy to misdiagnose. The image should still get the computed square size, but every other layout setting from the item layout should survive.

When `getView` inflates a new cell, it sizes two views. The cell root gets a fresh `AbsListView.LayoutParams(wh, wh)`. The image gets a fresh `LinearLayout.LayoutParams(imgWh, imgWh)`, which is then passed to `vh.img.setLayoutParams(imgLp)`. The root case is harmless. The cell is inflated with a null parent, so its root view has no layout params to lose, and the grid needs `AbsListView` params anyway.

The image is different. When the inflater builds the children of the cell layout, each child gets layout params generated by its own parent from the XML attributes. The code already uses `LinearLayout.LayoutParams` here, which suggests that parent is a `LinearLayout`, so the image probably arrives with params that hold its declared margins, `layout_gravity` and weight. Building a new object from only a width and a height resets all of that: margins go to zero, gravity goes to its unset value, and weight goes to zero. The image ends up sized correctly but placed as if the layout had said nothing about it.

The fix follows from where the information already sits. Instead of constructing params, I read the ones the image already has, overwrite `width` and `height` with `imgWh`, and set the same object back. Setting it back matters because it triggers a new layout pass. Every other field of whatever params class the parent generated stays as inflated. This also removes the hidden assumption that the image's parent is a `LinearLayout`. If the item layout ever wraps the image in a different container, that container's own params type is resized rather than swapped for a foreign class.

I considered copying the existing params into a new `LinearLayout.LayoutParams` through its copy constructors. That still pins the type to `LinearLayout` and needs a chain of instanceof checks to keep margins, which is more code for a worse result. Mutating in place is simpler and loses nothing. The only case that needs a fallback is an image with no params at all. That should not happen for a view inflated inside a parent, but if it does I build the same `LinearLayout.LayoutParams(imgWh, imgWh)` the code uses today, so behaviour there is unchanged.

I put this in a small private helper next to `getView` rather than inline. That keeps the first-inflation block readable and gives the one rule, resize but keep everything else, a single place with a comment explaining why. The cell root keeps its `AbsListView.LayoutParams(wh, wh)` and its existing comment. Recycled cells still skip all sizing. That remains correct because `wh` and `imgWh` are fixed after construction, and the params object mutated on first inflation stays attached to the view. I also add a sentence to the class header saying that the image is resized in place, so a reader knows layout settings for it are honoured.

Here is a concrete case. With a screen width of 1080 and `getPixel(24)` returning 72, `wh` is 252. With `getPixel(35)` returning 105, `imgWh` is 147. Suppose the item layout gives the image a top margin of 12 pixels and horizontal centring. Today the image becomes 147 by 147 with a top margin of 0 and no gravity, so it sits flush at the top-left of its slot. With the change it is still 147 by 147, but it keeps the 12-pixel top margin and stays centred. If the layout declares none of those attributes, the result is identical to today: 147 by 147 with default margins and gravity.

There is one edge case to keep in mind. A params object that is mutated and then set back is the same instance, so each image must have its own params. The inflater creates a separate object for every inflated view, so nothing is shared between cells. The cell size and the image size themselves do not change, nor do the image loading options or the way titles are bound. The only visible difference is that layout-declared placement of the image now takes effect.

A test should inflate one cell through `getView` with a null `convertView` and check two things. First, the image's layout params report `imgWh` for both width and height. Second, a margin or gravity value declared for the image in the item layout is still present afterwards. A second call that passes the returned view back as `convertView` should leave those same params untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CateBean entries to square grid cells, each showing an image above a title. Cell
  * and image sizes are worked out once from the screen width in the constructor. Images load
- * through the shared ImageLoader using options built here.
+ * through the shared ImageLoader using options built here. The image is resized in place, so any
+ * other layout settings the item layout gives it, such as margins or gravity, still apply.
  */
 package com.ellaza.bgyeat.app.adapter;
 
@@ -90,9 +91,8 @@
 			// AbsListView params are used because the cell is a direct child of the grid.
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(wh, wh);
 			convertView.setLayoutParams(lp);
-			LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(
-					imgWh, imgWh);
-			vh.img.setLayoutParams(imgLp);
+			// The image keeps the params inflated from the item layout and is only resized.
+			applyImageSize(vh.img);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -103,4 +103,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the image to imgWh on both sides. The params the item layout inflated for the image
+	 * are kept and only resized, so any gravity, margins or weight declared there still apply.
+	 */
+	private void applyImageSize(ImageView img) {
+		ViewGroup.LayoutParams imgLp = img.getLayoutParams();
+		if (imgLp == null) {
+			imgLp = new LinearLayout.LayoutParams(imgWh, imgWh);
+		} else {
+			imgLp.width = imgWh;
+			imgLp.height = imgWh;
+		}
+		img.setLayoutParams(imgLp);
+	}
+
 }
